The chat and conversation-list tests do work twice that they already did. Once the push poll has seen the peer's notification it asks the backend for the whole list again. The reloaded conversation list binds row 0 twice just to read two of its fields. Both checks should reuse what they already have.

In the chat-send test the poll calls notices(peer[0]) on every attempt until the array holds exactly one entry. The next line then calls notices(peer[0]) again to take entry 0. That is one more authenticated GET to /utils/notifications after the answer is already in hand, and the test asserts on that second answer rather than on the one the poll accepted. If the peer had two notices by then, the poll's "exactly one" and the later getJSONObject(0) would describe different arrays. Keeping the array the poll last fetched removes the extra request and ties the check to the array the poll approved.

I store it in a one-element JSONArray holder. The lambda can only capture effectively final locals, and the file already uses this idiom for msgBtn and main. For example, if the first poll returns an empty array and the second returns one entry, today there are three backend calls. Afterwards there are two, and push is pushed[0].getJSONObject(0) from that second fetch.

On the reloaded conversation list the test calls rowText(list, 0, R.id.name_tv) and then rowText(list, 0, R.id.last_msg_tv). Each call asks the adapter for a fresh row with no convertView, so row 0 is inflated and bound twice. Binding a conversation row does more than inflate. It probably looks up the conversation's last message and may consult the profile cache. Building the row once and reading both TextViews from it halves that work. It still uses a null convertView, so it reflects current data just as rowText does, and the expected texts "赵六" and "在的，可以出价" stay as they are.

I leave rowText itself alone. Other checks read a single field, and changing its shape would touch unrelated tests. The local name must not clash with the earlier row in that method, so I call it again. The asserted values and their order are unchanged, so no check is loosened.

@@ -145,8 +145,11 @@
         // The push reaches the backend asynchronously, so the test polls until exactly one
         // notification exists for the peer. Its body is the sender's user name, a colon and the
         // text, and it points back at the sender's chat id.
-        AppHarness.waitUntil("the push to the peer", () -> notices(peer[0]).length() == 1);
-        JSONObject push = notices(peer[0]).getJSONObject(0);
+        // The list the poll last fetched is kept and read below, so no second round trip is made
+        // and the checks apply to the very array that held exactly one notification.
+        JSONArray[] pushed = new JSONArray[1];
+        AppHarness.waitUntil("the push to the peer", () -> (pushed[0] = notices(peer[0])).length() == 1);
+        JSONObject push = pushed[0].getJSONObject(0);
         assertEquals(me[3] + ":你好，在吗", push.getString("notificationBody"));
         assertEquals("ChatActivity", push.getString("notificationObjectType"));
         assertEquals(me[1], push.getString("notificationObjectId"));
@@ -222,8 +225,11 @@
         // Back on the list (it reloads on resume): the name ChatFragment cached, and the reply.
         conversations = AppHarness.start(ConversationActivity.class);
         list = (ListView) conversations.findViewById(R.id.mListView);
-        assertEquals("赵六", rowText(list, 0, R.id.name_tv));
-        assertEquals("在的，可以出价", rowText(list, 0, R.id.last_msg_tv));
+        // One freshly bound row serves both checks, so the adapter binds row 0 once rather than
+        // once per field; like rowText it passes no convertView.
+        View again = list.getAdapter().getView(0, null, list);
+        assertEquals("赵六", ((TextView) again.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("在的，可以出价", ((TextView) again.findViewById(R.id.last_msg_tv)).getText().toString());
 
         // A second peer, not cached: its row's view is reused for 赵六's row before its name comes back.
         AppHarness.signUp("13900001614", "abc12345");
